The broadcast decoder's `decode` method does too much inline and repeats itself. The version-copy and unit-notification block maps the same raw unit code twice and checks `scaleInfo` for null even though it is always set. The "is advertising available" platform check is written out in both `decode` and `stopAdvertise`. The reported states appear as the bare numbers 6 and 9. I want this simplified so each concern reads on its own and the platform rule lives in one spot. Behaviour must stay exactly as it is: the same callbacks, states, listener pushes and advertising calls, in the same order.

Today `decode` does four jobs in one run of code. It parses the frame with `BaseBroadcastData.buildData(bytes, 121)`. It copies the BLE and scale versions into both the inherited `bleVersion`/`scaleVersion` fields and `scaleInfo`. It pushes `scaleInfo` to the shared listener when the mapped unit changes. It starts the reply advertisement on API 21 and later. Only then does it reach the weight handling. Reading the method means keeping all of that in mind at once, and most of it has nothing to do with weight.

The unit block has two specific awkward spots. First, it calls `StatusCodes.mapCodeToState(unit)` twice on the same input: once for the comparison against `scaleInfo.getScaleUnit()` and once for `setScaleUnit`. Second, its guard tests `null != scaleInfo`, but `scaleInfo` is private, is assigned in the constructor and is never reassigned, so that half of the condition is dead. The flag name `isNeedSetFat` also says nothing about what it holds, which is simply "the mapped unit differs from the last one pushed".

The platform check `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP` is written out twice: in `decode` around the start call, and in `stopAdvertise` around the stop call. The two must always agree. If advertising is started under one rule and stopped under another, the singleton is left advertising, or `stopAdvertise` is called on a platform where nothing was started. One private predicate gives both places a single source for that rule.

I plan three private helpers. The first copies the versions and notifies the listener. It returns early when no listener is registered, maps the unit code once into a local, and compares and stores that local. The second starts the reply advertisement when the predicate allows it. The third is the predicate itself. `decode` then reads as: parse, drop a null frame, update the scale info, advertise, handle the weight. `stopAdvertise` keeps its public signature, its log line and its `false` result below API 21; only its condition now goes through the predicate.

I considered a wider restructuring. The tail of `decode` could be flattened so that each branch calls `setState` itself and the `broadcastStatus` local disappears. I'm keeping the current shape because it already puts the single `setState` call after both branches, and the early return for a repeated stable frame is what keeps status 9 from being sent twice. Reshuffling that return would risk the ordering for no gain. I only replace the literal 6 and 9 with named private constants for "measuring" and "measurement complete", matching the existing Chinese comment above `setState`.

I'm naming the helpers with care. `BaseScaleDecoder` probably does not declare a `startAdvertise`, but a private method with that name would clash if it did. The public `stopAdvertise` here also suggests a symmetric public name someone may add later. So the start helper gets a distinct, descriptive name rather than mirroring `stopAdvertise`. The public `stopAdvertise` name stays unchanged, since callers outside this class may well rely on it.

I assume `StatusCodes.mapCodeToState` returns an `int`. It is compared with `!=` against `getScaleUnit()` and fed into `setScaleUnit`, and its counterpart `mapStateToCode` is fed into an advertising call that takes a unit code. So a primitive int is the probable type, and holding it in an `int` local changes nothing. That type still has to be checked when the change compiles.

The order of effects must not shift. The original reads `isSteady()` and `getUnitType()` up front, then sets versions, then notifies, then advertises, then reads the weight. In the new version `isStable` is still read before anything else. The unit type is read inside the update helper, but that helper runs at the same point the old block did. The getters on `BaseBroadcastData` are probably plain accessors, so moving `getUnitType()` a few statements later is harmless. The listener lookup `ScaleInfoHolder.getInstance().getListener()` still happens once per frame, and `mapCodeToState` is still only evaluated when a listener exists, just as it was inside the old `if`.

The first example is a registered listener and two unstable frames with the same unit code. The first frame maps the code. If the result differs from the initial `scaleInfo.getScaleUnit()`, it stores the value and calls `onScaleInfo` once. Then, on API 21 or later, it starts advertising, calls `onWeightChanged(weight, 0)` and sets state 6. The second frame maps to the same value, so the comparison is false and no push happens, but advertising and the weight callback repeat and the state is 6 again. The old code produces exactly this too, only with two map calls instead of one on the frame whose mapped unit changes.

The second example is no listener at all and a first stable frame whose measure code is 0. Before the change, the outer `if` is false, so nothing is mapped. Advertising starts on API 21 and later. Then `lastMeasureCode == measureCode` holds, because the field starts at 0, and the method returns without any callback or `setState`. After the change, the update helper returns right after copying versions, advertising starts, and the same early return fires. The field comment about a first code of 0 stays accurate.

Below API 21, neither version touches `BroadcastMeasurer`. Weight decoding and state reporting still run, and `stopAdvertise` returns `false` without logging. The comment about weight decoding still running below API 21 moves with the start helper, and it remains true there because the helper returns early instead of blocking `decode`.

A test should run `decode` with a listener stub and a sequence of frames whose unit code changes once. It should assert that `onScaleInfo` fires exactly on the change. It should also assert that a stable frame yields `onMeasureComplete` and state 9, and that a repeat of that stable frame yields neither. With the SDK level controlled, it should check that start and stop advertising are both skipped or both used, which is the invariant the shared predicate protects. A frame for which `buildData` returns null must still produce no callback, no state and no advertisement, because the null check stays ahead of all three helpers.

@@ -31,6 +31,16 @@
 import java.util.UUID;
 
 public class BroadcastDecoderImpl extends BaseScaleDecoder implements ScaleDecoder {
+
+    /**
+     * 广播测量中
+     */
+    private static final int STATE_MEASURING = 6;
+
+    /**
+     * 广播测量结束
+     */
+    private static final int STATE_MEASURE_COMPLETE = 9;
 
     private Context context;
     private ScaleInfo scaleInfo;
@@ -68,31 +78,11 @@
         }
 
         boolean isStable = data.isSteady();
-        int unit = data.getUnitType();
         // 设置设备版本号
-        bleVersion = data.getBleVersion();
-        scaleInfo.setBleVersion(bleVersion);
-        scaleVersion = data.getScaleVersion();
-        scaleInfo.setScaleVersion(scaleVersion);
+        updateScaleInfo(data);
 
-        ScaleInfoListener scaleInfoListener = ScaleInfoHolder.getInstance().getListener();
-        if (null != scaleInfoListener && null != scaleInfo) {
-            // The scale's raw code is mapped before comparing, so the listener fires only when the
-            // mapped unit differs from the last one pushed, not on every frame.
-            boolean isNeedSetFat = scaleInfo.getScaleUnit() != StatusCodes.mapCodeToState(unit);
-            if (isNeedSetFat) {
-                scaleInfo.setScaleUnit(StatusCodes.mapCodeToState(unit));
-                scaleInfoListener.onScaleInfo(scaleInfo);
-            }
-        }
-
-        // The advertising call is used only from API 21 on; below that no reply is advertised, but
-        // weight decoding still runs.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            BleScaleConfig scaleConfig = ScaleConfigHolder.getInstance().getConfig();
-            // 开始广播
-            BroadcastMeasurer.getInstance(this).startAdvertise(context, scale.getMac(), scale.getModelId(), StatusCodes.mapStateToCode(scaleConfig.getScaleUnit()));
-        }
+        // 开始广播
+        advertiseUnitReply();
 
         double weight = data.getWeight();
 
@@ -114,14 +104,58 @@
             ScaleMeasuredBean scaleBean = buildMeasuredBean(buildScaleData(weight, Calendar.getInstance().getTime(), impedance, 0, false), user);
             // 稳定测量结束
             baseCallback.onMeasureComplete(scaleBean);
-            broadcastStatus = 9;
+            broadcastStatus = STATE_MEASURE_COMPLETE;
         } else {
             baseCallback.onWeightChanged(weight, 0);
-            broadcastStatus = 6;
+            broadcastStatus = STATE_MEASURING;
         }
 
         // 广播测量中或测量结束
         setState(broadcastStatus);
+    }
+
+    /**
+     * Copies the frame's BLE and scale versions into scaleInfo and pushes scaleInfo to the shared
+     * ScaleInfoListener only when the mapped unit differs from the last one pushed.
+     */
+    private void updateScaleInfo(BaseBroadcastData data) {
+        bleVersion = data.getBleVersion();
+        scaleInfo.setBleVersion(bleVersion);
+        scaleVersion = data.getScaleVersion();
+        scaleInfo.setScaleVersion(scaleVersion);
+
+        ScaleInfoListener scaleInfoListener = ScaleInfoHolder.getInstance().getListener();
+        if (null == scaleInfoListener) {
+            return;
+        }
+
+        // The scale's raw code is mapped before comparing, so the listener fires only when the
+        // mapped unit differs from the last one pushed, not on every frame.
+        int scaleUnit = StatusCodes.mapCodeToState(data.getUnitType());
+        if (scaleInfo.getScaleUnit() != scaleUnit) {
+            scaleInfo.setScaleUnit(scaleUnit);
+            scaleInfoListener.onScaleInfo(scaleInfo);
+        }
+    }
+
+    /**
+     * 开始广播，携带配置的单位
+     */
+    private void advertiseUnitReply() {
+        // Below API 21 no reply is advertised, but weight decoding still runs.
+        if (!isAdvertisingAvailable()) {
+            return;
+        }
+
+        BleScaleConfig scaleConfig = ScaleConfigHolder.getInstance().getConfig();
+        BroadcastMeasurer.getInstance(this).startAdvertise(context, scale.getMac(), scale.getModelId(), StatusCodes.mapStateToCode(scaleConfig.getScaleUnit()));
+    }
+
+    /**
+     * The advertising calls are used only from API 21 (Lollipop) on.
+     */
+    private boolean isAdvertisingAvailable() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
     }
 
     /**
@@ -130,7 +164,7 @@
     public boolean stopAdvertise() {
         // On platforms below API 21 nothing was advertised, so this reports false without touching
         // BroadcastMeasurer.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (isAdvertisingAvailable()) {
             boolean result = BroadcastMeasurer.getInstance(this).stopAdvertise(context);
 
             BleLogger.logDebug("BroadcastDecoderImpl", "stopAdvertise:" + result);
